The order detail screen shows the order number, which is the transaction number for lounge orders and the order code for restaurant orders. Lounge orders also show the card number. Users often need to quote these numbers to customer service or paste them into another app, but the screen gives no way to copy them, so they have to retype long codes by hand.

Long-pressing the order number should put it on the clipboard. For lounge orders, long-pressing the card number should do the same. A short message should confirm what was copied. Nothing should happen before the detail has loaded.

The screen handles two kinds of order through one set of views. In `initView` it reads the integer extra "type". Type 1 reads "transsequNo" and asks the presenter for lounge detail. Any other type reads "orderCode", hides `cardOwnerRow` and `cardNumRow`, and asks for restaurant detail. The two callbacks then fill the same views. `showLoungeDetail` writes `result.getTranssequNo()` into `recordText` and `result.getDragonCard()` into `cardNameText`. `showResDetail` writes `result.getOrderCode()` into `recordText` and never touches `cardNameText`. These two text views hold the only identifiers on the screen that a user would want to reuse.

Nothing in `initView` gives either view a click or long-click listener, so the numbers are display-only. A user quoting an order to support has to read a long code and type it again. I want a long press on the order number, and on the card number for lounge orders, to copy the value and confirm it briefly.

The first question is what exactly to copy. I could read `recordText.getText()` at press time, but that ties the copied value to whatever happens to be in the view. Before the callback runs, that is the layout's placeholder text, or an empty string. I would rather keep the value that the callback actually displayed. So I add two fields, `recordNo` and `cardNo`. `showLoungeDetail` sets `recordNo` from `getTranssequNo()` and `cardNo` from `getDragonCard()`, right after `recordText` is filled. `showResDetail` sets `recordNo` from `getOrderCode()` and sets `cardNo` to null, because the card rows are hidden for non-lounge orders.

I considered copying the intent values `transSequNo` or `resOrderCode` instead. They are available at once, before the presenter answers. But the user would then copy a number the screen is not yet showing. For restaurant orders, `getOrderCode()` is also what the user sees in the field. Copying exactly what is displayed is the least surprising choice, so the fields start as null and are filled only by the callbacks.

The copying lives in one private helper, `copyToClipboard(label, text)`. If the text is empty, or the clipboard service is unavailable, it returns false. Otherwise it puts a plain-text clip on the primary clipboard, shows a short toast, and returns true. The return value matters: `onLongClick` passes it straight back. A long press before the detail has loaded is therefore not consumed and falls through to the view's default handling, instead of pretending something was copied. `TextUtils.isEmpty` covers both a null field and an empty string from the server.

For the toast text, the file gets all its visible strings from its own resources, and I do not want to invent a new resource key that this class would depend on. Showing the copied value itself is a clear confirmation and needs no new wording: the user sees exactly the number that is now on the clipboard. The clip labels are short internal constants, `CLIP_LABEL_RECORD` and `CLIP_LABEL_CARD`. The platform does not normally show them to the user, so they do not need translating.

The listeners are set up in `initView`, next to the other view wiring. The one on `recordText` is set for every order type, because both callbacks fill that view. The one on `cardNameText` is set only inside the `1==orderType` branch. For every other type, `cardNumRow` is hidden a few lines later, so a listener on a view the user cannot see would be dead code. Together with `cardNo` being null outside lounge orders, that branch choice means the card copy only ever exists where the card number is shown.

I use anonymous `View.OnLongClickListener` classes rather than lambdas. Nothing in the file shows which language level the module builds with, so the anonymous form is the safe choice. Setting a long-click listener also makes the text view long-clickable, so no extra flag is needed.

Here is a lounge order launched with type 1, where the detail comes back with transaction number "T0001" and card number "6200123". Today a long press on either field does nothing. With the change, after `showLoungeDetail` has run, `recordNo` is "T0001" and `cardNo` is "6200123". A long press on the record field puts "T0001" on the clipboard, toasts "T0001" and consumes the press. A long press on the card number does the same with "6200123".

Next, a restaurant order launched with type 2 and an order code that comes back as "R42". After `showResDetail`, `recordNo` is "R42" and `cardNo` is null. A long press on the order number copies "R42". No card listener exists for this order. If the user presses the order number before the presenter has answered, `recordNo` is still null, the helper returns false, and the clipboard is untouched.

The presenter, the `ConsumeDetailView` contract and the launching intent all keep their current shape. The screen reads the same extras, makes the same two requests and writes the same texts into the same views. The only visible difference is the new long-press behaviour and its toast. The clipboard service is a system service reached through `getSystemService(Context.CLIPBOARD_SERVICE)`, so the new imports are platform classes only: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`.

The null check on the clipboard manager is not a general defensive habit. `getSystemService` is documented as possibly returning null, and the helper already has a natural "nothing copied" result to return in that case. I also update the header comment of the class so it says that the order number, and the card number for lounge orders, can be copied by long press. Otherwise it would describe a screen that only displays.

An instrumented test should launch the activity with type 1, deliver a lounge result through `showLoungeDetail`, long-press `recordText`, and check that the primary clip is the transaction number. It should do the same for `cardNameText` and the card number. A second case should launch with type 2, deliver a restaurant result, and check that a long press copies the order code. A third case should long-press before any callback and check that the clipboard is unchanged and the press was not consumed.

@@ -4,15 +4,21 @@
  * showLoungeDetail. Any other type reads "orderCode", hides the card owner and card number rows,
  * and asks for restaurant detail, which comes back through showResDetail. Both callbacks write
  * into the same views, so the three column texts, the marquee name and the ticket or normal layout
- * serve both kinds of order.
+ * serve both kinds of order. Once a detail has been shown, long-pressing the order number copies
+ * it to the clipboard; for lounge orders, long-pressing the card number copies that too.
  */
 package com.lantavo.mvp.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantavo.activity.R;
 import com.lantavo.arms.image.ImageLoader2;
@@ -53,6 +59,14 @@
     private int orderType;
     private String transSequNo;
     private String resOrderCode;
+
+    private static final String CLIP_LABEL_RECORD = "order number";
+    private static final String CLIP_LABEL_CARD = "card number";
+
+    // The values last shown in recordText and cardNameText; null until a detail callback runs,
+    // and cardNo stays null for non-lounge orders, whose card rows are hidden.
+    private String recordNo;
+    private String cardNo;
 
 
     @Override
@@ -85,10 +99,26 @@
         cardOwnerRow = findViewById(R.id.rly_cardowner);
         cardNumRow = findViewById(R.id.rly_cardnum);
 
+        // Long-pressing the order number copies it once a detail has been shown; before that the
+        // press is not consumed.
+        recordText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(CLIP_LABEL_RECORD, recordNo);
+            }
+        });
+
         // A missing extra gives 0, which takes the non-lounge branch and shows the ticket layout.
         orderType = getIntent().getIntExtra("type",0);
         if (1==orderType) {
             transSequNo = getIntent().getStringExtra("transsequNo");
+            // Only lounge orders keep the card number row visible, so only they can copy it.
+            cardNameText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(CLIP_LABEL_CARD, cardNo);
+                }
+            });
             presenter.requestLoungeDetail(transSequNo);
         } else {
             resOrderCode = getIntent().getStringExtra("orderCode");
@@ -136,6 +166,8 @@
         remarkText.setText(result.getRemark());
 
         recordText.setText(result.getTranssequNo());
+        recordNo = result.getTranssequNo();
+        cardNo = result.getDragonCard();
         tipsText.setText(result.getInfo());
     }
 
@@ -174,7 +206,27 @@
         remarkText.setText(result.getRemark());
 
         recordText.setText(result.getOrderCode());
+        recordNo = result.getOrderCode();
+        cardNo = null;
         tipsText.setText(result.getInfo());
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a short toast showing the
+     * copied value. Returns false, copying nothing, while the text is still empty or the clipboard
+     * is unavailable, so a long press before the detail has loaded is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
